The city index bar can only move a list it knows how to drive: a RecyclerView with a SelectAdressAdapter and a LinearLayoutManager. Any other screen cannot use it, because nothing outside the bar learns which letter was touched or when the finger lifts. Callers should be able to hear each letter change and the release, and to take over the scroll themselves when they want to. Screens that only attach a list and an overlay, like the city picker today, must behave exactly as they do now.

The bar maps a touch to one of 27 labels and then does three things on its own: it highlights the slot, it shows the letter in the optional overlay TextView, and it calls the private scrollTo. scrollTo gives up quietly unless mRecycle is set and its adapter is a SelectAdressAdapter. It then asks that adapter for getPositionForSection and casts the layout manager to LinearLayoutManager. The only way in is setRecycle, and the only way out is the scroll. The class header states this limit plainly.

This ties the widget to one adapter class, although its real job is a general one: turning a vertical drag into a letter. A screen with a different adapter cannot use the bar. Neither can a screen that wants to move a list other than a RecyclerView, or one that wants to act on the letter in some other way, such as filtering, announcing it, or playing a haptic tick. Such a screen cannot even find out which letter is under the finger. mChoose is private and never announced, and the release in the ACTION_UP and ACTION_CANCEL branch is private too.

What I want is an optional callback. It hears two moments: the finger reaching a new letter, and the finger letting go after a letter was chosen. I am putting a nested public interface, OnLetterChangedListener, on the bar with a setter next to setRecycle and setTextView, in the same style as those. A nested interface keeps the contract on the widget that owns it, which is the usual Android pattern for view callbacks.

The letter callback gets the label string and its index. It returns a boolean that says whether the listener moved the list itself. If it returns true, the bar skips its own scrollTo. If it returns false, or if no listener is set, the bar scrolls exactly as it does now. I prefer this to two other designs. One is to always call the listener and also always scroll, but then a screen with its own list would get a second scroll it never asked for, or a silent no-op. The other is to add more adapter types to scrollTo, which would only move the coupling somewhere else. The boolean lets the city picker keep relying on SelectAdressAdapter while other screens replace that path.

The callback fires inside the existing guard, `index != mChoose && index >= 0 && index < LETTERS.length`. So it fires once per change of letter and never for a touch past the bottom edge. Moving within one slot stays silent, as the comment above that guard says, and I am extending that comment to mention the listener. The call comes after mChoose is set and the overlay is updated, and before invalidate. A listener therefore sees the overlay already showing the letter, and it could read a consistent state if it queried the view.

For the release I record whether mChoose was -1 before resetting it. The bar then calls onLetterReleased only when a letter had really been chosen. Take a tap whose y is at or below the bottom. Its index is 27 or more, so the default branch ignores it and mChoose stays -1. When that finger lifts, the listener should not hear a release for a gesture that never picked anything. The release call comes after the overlay is hidden and invalidate is requested, so a listener that checks the overlay sees it already gone.

Declaring `boolean wasChoosing` directly in the case ACTION_CANCEL arm is legal Java. Its scope is the switch block, and the default arm declares only `handled` inside its own if block, so the names cannot clash. I am leaving the case arms without braces to match how the switch is written now.

An example with a height of 540 and a finger going down at y 100: index is (int) (100 / 540 * 27) = 5, which is "F". Today mChoose becomes 5, the overlay shows "F", and scrollTo("F") asks SelectAdressAdapter for the section 'F' and, if it finds a position, scrolls there with offset 0. With the change and no listener, handled is false and the same scrollTo runs, so nothing differs. With a listener that returns true, the overlay still shows "F" and the slot still turns blue, but scrollTo is not called. Then the finger lifts: the overlay hides, mChoose returns to -1, and onLetterReleased is called once.

A second example with the same height: a drag starts at y 560, which gives index 28. It is ignored and mChoose stays -1. The drag then moves up to y 530, which gives (int) (26.5) = 26, the "#" slot. At that point the listener hears ("#", 26), and on lift it hears the release. The first part of that drag produces no callback at all.

Callers that exist today only call setRecycle and setTextView, so they compile and behave as before. The city screen never sets a listener, so its path always falls through to scrollTo. The constructors, the drawing, the index arithmetic and the return value of onTouchEvent all stay as they are.

The listener is stored as a plain field, and passing null removes it, which returns the bar to its adapter-only behaviour. I am not adding null checks beyond `mListener != null` at the two call sites, which matches how mTextView is treated. An exception thrown by the listener propagates out of onTouchEvent like any other callback exception. I see no reason to swallow it.

I am also updating the two descriptions of the class. The block comment at the top currently says scrolling works only after setRecycle gets a SelectAdressAdapter list. With the change that holds only when no listener handles the letter, and the comment would be false otherwise. The Chinese class doc gets a short clause saying a listener can handle the letter itself.

A test should pin down several things. A down event at a given y calls onLetterChanged once with the right label and index. A move within the same slot calls nothing. When the listener returns true, no scroll reaches the list. When it returns false, the scroll still happens. Up after a valid selection calls onLetterReleased exactly once. Up after a touch past the bottom edge calls nothing. Cancel behaves like up.

@@ -2,8 +2,10 @@
  * Vertical letter index for a city list. onDraw spreads 27 labels evenly over the height, and
  * onTouchEvent maps each touch to a label. It highlights that label, shows it in an optional
  * overlay TextView and scrolls the attached RecyclerView to that section. mChoose is shared by the
- * two methods and is reset to -1 when the finger lifts. Scrolling works only after setRecycle
- * receives a list with a SelectAdressAdapter and a LinearLayoutManager.
+ * two methods and is reset to -1 when the finger lifts. An optional OnLetterChangedListener hears
+ * every change of letter and the release, and may handle the scroll itself. When it does not,
+ * scrolling works only after setRecycle receives a list with a SelectAdressAdapter and a
+ * LinearLayoutManager.
  */
 package com.bradarel.xzq_android.weidget;
 
@@ -22,7 +24,8 @@
 import com.bradarel.xzq_android.recruit.adapter.SelectAdressAdapter;
 
 /**
- * 城市列表右侧的 A-Z 索引条：按下/滑动时列表滚到对应字母，并在中间的TextView显示该字母
+ * 城市列表右侧的 A-Z 索引条：按下/滑动时列表滚到对应字母，并在中间的TextView显示该字母；
+ * 也可以设置 OnLetterChangedListener 自行处理字母变化
  */
 public class SideAdressBar extends View {
 
@@ -36,6 +39,27 @@
     private int mChoose = -1;
     private RecyclerView mRecycle;
     private TextView mTextView;
+    private OnLetterChangedListener mListener;
+
+    /**
+     * Hears the letters chosen on the bar.
+     */
+    public interface OnLetterChangedListener {
+        /**
+         * Called when the finger reaches a new letter, after the overlay shows it and before the
+         * list is scrolled.
+         *
+         * @param letter the label under the finger, one of "A" to "Z" or "#"
+         * @param index  the position of that label in the bar, from 0 to 26
+         * @return true if the listener moved the list itself, so the bar skips its own scroll
+         */
+        boolean onLetterChanged(String letter, int index);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled after a letter was chosen.
+         */
+        void onLetterReleased();
+    }
 
     public SideAdressBar(Context context) {
         super(context);
@@ -71,6 +95,14 @@
         mTextView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the listener for letter changes and the release. Null removes it, and the bar goes back
+     * to scrolling only the list given to setRecycle.
+     */
+    public void setOnLetterChangedListener(OnLetterChangedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,22 +125,31 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release is reported only when a letter was actually chosen during the gesture.
+                boolean wasChoosing = mChoose != -1;
                 mChoose = -1;
                 if (mTextView != null) {
                     mTextView.setVisibility(View.INVISIBLE);
                 }
                 invalidate();
+                if (wasChoosing && mListener != null) {
+                    mListener.onLetterReleased();
+                }
                 break;
             default:
-                // Only a change of letter updates the overlay and scrolls, so moving within one
-                // slot does nothing.
+                // Only a change of letter updates the overlay, notifies the listener and scrolls,
+                // so moving within one slot does nothing.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
                     mChoose = index;
                     if (mTextView != null) {
                         mTextView.setText(LETTERS[index]);
                         mTextView.setVisibility(View.VISIBLE);
                     }
-                    scrollTo(LETTERS[index]);
+                    // A listener that returns true has moved the list itself.
+                    boolean handled = mListener != null && mListener.onLetterChanged(LETTERS[index], index);
+                    if (!handled) {
+                        scrollTo(LETTERS[index]);
+                    }
                     invalidate();
                 }
                 break;
